A caller that passes a callback when handling a warm-value action cannot tell when a retryable failure has become final. Every retryable business error is announced as an upcoming retry, even on the last attempt, so a call that never succeeds ends with a promise of a retry that does not come. The warning log makes the same claim. The callback should get its failure notice once no retry will follow, and the log should say so. The number of attempts, the exceptions callers receive and the handling of non-retryable errors should stay as they are.

The callback passed to handler has two hooks that matter here, preRetry and exception. Today the choice between them rests on e.isRetryable() alone. If the business error is retryable, the catch block calls preRetry and throws RetryException. If not, it calls exception and rethrows the error unchanged. Nothing in that branch asks whether another attempt is really available.

That matters because @Retryable does not repeat forever. With no maxAttempts given, spring-retry uses its default of three attempts in total, counting the first. On the third failure the same branch runs, preRetry is called again, and then nothing follows. A callback that releases something or records a failure in its exception hook is never told that the call is over.

Take an action whose handler throws a retryable UserAccountException every time. Under the present lines the callback gets preRetry three times and exception not at all, and the warning prints true for 是否重试 on each of the three. What I want is preRetry twice and then exception once, with the warning printing true, true, false. The caller still gets the RetryException that this method throws on the last attempt.

To decide this inside the catch block I need the current attempt number. spring-retry keeps the running RetryContext bound to the thread, and RetrySynchronizationManager.getContext() returns it. Its getRetryCount() is the number of failures already registered, and the failure being handled is registered only after the exception leaves the method. So the count reads 0 during the first attempt, 1 during the second and 2 during the third. Adding one for the failure in hand and comparing with the limit gives 1 < 3, 2 < 3 and 3 < 3, which is true, true, false.

The limit has to be known to both the annotation and the check. Relying on the library default while writing a 3 in the catch block would let the two drift apart, so I put the number in one constant and name it in both @Retryable annotations. Its value equals the default, so neither method runs more or fewer times than before. Both annotations need it because handle calls handler directly on the same object. That inner call does not pass through the Spring proxy, so the attempts of a handle call are governed by the annotation on handle.

The thread-bound context also suits that inner call. Whichever of the two public methods is entered through the proxy, the context belongs to that entry, and the catch block in handler reads it without an extra parameter. Counting attempts in a field would be wrong, since this is a shared component and concurrent calls would mix their counts. Counting in the WarmActionContext would not work either, because a fresh one is built on each attempt.

I considered a @Recover method, which is the library's usual place for exhausted retries. It would run outside handler with the exception and the original arguments, so the WarmActionContext that the hooks expect would have to be built again. It would also become responsible for what the caller finally receives, and that is something I want to leave alone. Choosing the right hook where the context already exists is smaller and keeps the exception path as it is.

There may be no retry context at all, for instance when a test builds the object directly instead of getting it from Spring. Then no interceptor will repeat the call, and the first failure is the final one. I treat a missing context as no attempts left, so such a call gets exception where it used to get preRetry. That follows the same rule: preRetry means that another attempt is due. One small case stays open: if the thread is interrupted while waiting between attempts, a retry already announced may not happen, and this method has no way to know that beforehand.

The warning log needs the same answer as the hook, so I compute it once before logging. Its text stays and only the last value changes meaning, from whether the error is of a retryable kind to whether a retry will follow. That alone would make an exhausted retryable error look the same in the log as a non-retryable one. I therefore add a second warning in the exhausted branch, with the limit and the context, so the two can still be told apart.

For existing callers little moves. The login and user services and the warm controller call handle with only a parameter, which passes null as the callback. The default callback that replaces the null does nothing in its hooks, so these callers notice only the log. Code that passes its own callback to handler sees the new behaviour, and any implementation that does final work in preRetry still has to be checked, since preRetry now comes one time fewer on an exhausted call.

The other paths keep their shape. A handler that fails once with a retryable error and then succeeds gives one preRetry and returns its Message, both before and after. A non-retryable UserAccountException makes willRetry false through the first half of the condition and still goes to the else branch, which calls exception and rethrows it. This also holds if it turns up on the second attempt after a retryable one.

A test should go through a Spring context with retry enabled, using a handler stub that always throws a retryable UserAccountException and a recording callback. It should pin the order preRetry, preRetry, exception, exactly three handler runs and a RetryException as the outcome. A second case with a single failure should see preRetry once and exception never. A third, on an instance built by hand, should see exception on its only run. The comments describing the hooks have to be brought into line too, as they currently tie preRetry to the kind of error alone.

@@ -4,7 +4,10 @@
  * enum each one supports. An action with no entry falls through to a default handler that only
  * reports failure. Each call wraps the request in a fresh context that carries a callback, and the
  * callback is told before any failure leaves. Retryable business errors are rethrown as
- * RetryException so the retry annotation can run the call again.
+ * RetryException so the retry annotation can run the call again, up to a fixed number of attempts.
+ * The callback hears preRetry only while another attempt is still to come; a call that fails for
+ * good, because the error is not retryable or because the attempts are used up, ends with the
+ * exception hook instead.
  */
 package com.zennerix.localnews.user.warmlevel.impl;
 
@@ -25,8 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.RetryException;
 import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.support.RetrySynchronizationManager;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -38,6 +43,13 @@
 @Transactional(rollbackFor = Exception.class)
 public class WarmHandlerProxy {
     private static final Logger log = LoggerFactory.getLogger(WarmHandlerProxy.class);
+
+    /**
+     * Total number of times one call may run, the first run included. Both @Retryable annotations
+     * and the check for a final failure use it, so the callback is told the truth about whether a
+     * retry follows.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Keyed by each handler's support() value; if two handlers return the same value, only the
@@ -66,7 +78,7 @@
      * @param param 请求参数
      * @return 操作结果
      */
-    @Retryable(RetryException.class)
+    @Retryable(value = RetryException.class, maxAttempts = MAX_ATTEMPTS)
     public Message handle(UserWarmActionParam param) {
         return handler(param, null);
     }
@@ -75,10 +87,11 @@
      * 处理用户操作,RetryException {@link org.springframework.retry.RetryException} 抛出的异常会触发spring-retry的重试
      *
      * @param param    请求参数
-     * @param callback 事件回调
+     * @param callback 事件回调，仅在后续还会重试时触发preRetry；
+     *                 不可重试的异常或重试次数用尽时触发exception
      * @return 操作结果
      */
-    @Retryable(RetryException.class)
+    @Retryable(value = RetryException.class, maxAttempts = MAX_ATTEMPTS)
     public Message handler(UserWarmActionParam param, WarmActionCallback callback) {
 
         log.debug("进行账号操作，请求参数：{}", param);
@@ -95,12 +108,19 @@
             log.debug("账号操作的Handler：{}", handler.getClass().getSimpleName());
             return handler.handle(context);
         } catch (UserAccountException e) {
-            log.warn("处理温暖值发生业务异常，请求参数：{}，异常信息：{}:是否重试：{}", context, e.getMessage(), e.isRetryable());
-            // A retryable UserAccountException triggers preRetry and is wrapped in RetryException,
-            // the type named in @Retryable; any other UserAccountException triggers exception and
-            // is rethrown unchanged.
+            boolean willRetry = e.isRetryable() && hasAttemptsLeft();
+            log.warn("处理温暖值发生业务异常，请求参数：{}，异常信息：{}:是否重试：{}", context, e.getMessage(), willRetry);
+            // A retryable UserAccountException is always wrapped in RetryException, the type named
+            // in @Retryable. It triggers preRetry while another attempt will follow, and exception
+            // once none will. Any other UserAccountException triggers exception and is rethrown
+            // unchanged.
             if (e.isRetryable()) {
-                callback.preRetry(context);
+                if (willRetry) {
+                    callback.preRetry(context);
+                } else {
+                    log.warn("温暖值处理不再重试，最大执行次数：{}，请求参数：{}", MAX_ATTEMPTS, context);
+                    callback.exception(context);
+                }
                 throw new RetryException(e.getMessage(), e);
             } else {
                 callback.exception(context);
@@ -114,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the retry annotation will run the current call again if it fails now.
+     * The retry count holds only the failures registered before this attempt, so the failure being
+     * handled is added to it. Without a retry context the call did not come through the retry
+     * interceptor, and nothing will repeat it.
+     *
+     * @return true if at least one more attempt will follow a retryable failure
+     */
+    private boolean hasAttemptsLeft() {
+        RetryContext retryContext = RetrySynchronizationManager.getContext();
+        if (null == retryContext) {
+            return false;
+        }
+        return retryContext.getRetryCount() + 1 < MAX_ATTEMPTS;
+    }
 }
